Share events that did not succeed are hard to count by cause. A cancelled or unsupported share is reported with success false, exactly like a real failure, and a cancelled one has no errorCode either. A failed prepare carries only origin and item_count as attributes, so it cannot be grouped with handoff and return failures. Please give prepare, handoff and return events one common attribute, failure_kind, that says whether the share failed in preparation, was cancelled, was unsupported, failed with an SDK code or failed without one. Leave it out otherwise, and keep everything already sent unchanged.

The event's success field has three values, and the comment above it spells out the rule. For a handoff, every outcome other than Launched, Completed, Transferred and Returned gives false. For a return, only Completed gives true, while Launched and Returned give null. Cancelled, Unsupported and Failed therefore all arrive as false for both result types, and a report that counts false values adds up user decisions, missing support and real errors.

The errorCode does not separate them either. The comment on failureReason says that outcomes other than Unsupported and Failed have no reason and give an empty string, which becomes the event's errorCode. A cancelled share is therefore a false event with an empty errorCode. Anyone reading it could take it for a failure whose code was lost, which is a different thing from a person closing the share.

The outcome attribute helps to some degree, because handoff and return events both carry it. It stops short in two ways. It does not split a Failed outcome by whether an SDK code came with it, so a query has to test whether sdk_code exists. And a prepare result has no outcome at all: its branch in the attribute map is Unit, so its event carries only origin and item_count as attributes.

What is missing is one key with a small, fixed set of values that means the same on all three events. I call it failure_kind. Its values are prepare_error, cancelled, unsupported, sdk_error and error. A single grouping on that key then answers the question of why shares do not go through, with no special case for each event name.

I consider changing success to null for a cancelled share instead. That would take cancellations out of the false count, but it would also alter a value that existing reports probably rely on, and old and new data would no longer be comparable. Putting a made-up errorCode on cancellations has the same drawback. An additional attribute leaves both fields as they are and lets a report adopt the finer split when it wants to.

I also consider giving prepare events an outcome attribute. ShareOutcome describes what happened to a handoff or a return, and a prepare result has its own success flag rather than an outcome. Inventing a label there would mix two vocabularies under one key. A separate failure_kind avoids that, and the prepare branch only has to look at the flag it already has.

The values belong in one place, because they are sent out and reports will filter on them. I put them in a private enum, ReportedFailureKind, whose entries each hold the label that is sent and a short comment on its meaning. The labels are written out rather than derived from the entry names, so renaming an entry in the code cannot silently change the data.

The choice of kind for an outcome is a when without an else. A new ShareOutcome then fails to compile until somebody decides whether it counts as a failure, which is better than letting it slip into a default. Launched, Transferred, Completed and Returned give null, and null means that the key is not written. That matches how failure_stage and sdk_code already work, where a missing key means no data rather than an empty value.

For a Failed outcome, the only evidence I can use safely is sdkCode. If it is present, the kind is sdk_error; if it is null, the kind is plain error. I deliberately do not call the second one an app error, because a missing code does not prove where the fault lies. A code of 0 is still a code, so the test is for null and not for zero, and sdk_code is written as "0" in that case just as before.

One combination needs a decision. A return with the outcome Transferred has success false under the present rule, since only Completed gives true for a return. Transferred is not a failure in itself, and for a handoff it counts as success, so I give it no failure_kind. Such an event still shows false with no kind. Whether that combination ever occurs still has to be checked, and changing its success value is a separate question.

The handoff and return branches contain the same statements for outcome, failure_stage and sdk_code. Adding the new key to both copies would be one more thing to keep in step, and this key is only useful if the two events agree on it. I therefore move those statements into putOutcome, which both branches call after they put target. The existing keys keep their conditions and their order relative to each other, and failure_kind comes directly after outcome.

Take a handoff with origin "gallery", itemCount 3 and the outcome Cancelled. Today the event has success false, an empty errorCode, and the attributes origin "gallery", item_count "3", target and outcome. With the new code it has the same fields plus failure_kind "cancelled". If the outcome is Failed with stage "send" and sdkCode -2, the attributes today include failure_stage "send" and sdk_code "-2". Both stay, and failure_kind "sdk_error" joins them. With a blank stage and no code, neither of those two keys appears, and failure_kind is "error".

Now take a prepare result with the same origin and count and success false. Its attributes today are exactly origin "gallery" and item_count "3", and afterwards they also contain failure_kind "prepare_error". If success is true, the map stays at those two keys. The comment above the map says that PrepareResult adds none, which is no longer true for a failed one, so it has to be corrected, and the comments on success and on failureReason should point to the new key.

Tests should go through toEvent, since the helpers are private. They should pin the kind for a failed prepare and, on both handoff and return, for Cancelled, Unsupported, Failed with a code and Failed without one, including a code of 0. They should also check that the key is absent for a successful prepare and for Launched, Transferred, Completed and Returned, and that outcome, failure_stage and sdk_code are as before. One thing outside this code still has to be checked: if the analytics side accepts only registered attribute names, failure_kind probably has to be registered there first.

@@ -2,8 +2,9 @@
  * Turns each share result into one analytics event for the share module and supplies the labels
  * that event uses. toEvent chooses delivery, kind, name, action, success, reason and severity by
  * result type in separate when blocks, then builds the attribute map. failureReason, outcomeLabel
- * and analyticsName give the strings for handoff and return results, and asAnalyticsEvent is a
- * second name for toEvent.
+ * and analyticsName give the strings for handoff and return results, failureKind gives the cause
+ * under which prepare, handoff and return failures can be counted together, and asAnalyticsEvent
+ * is a second name for toEvent.
  */
 @file:JvmName("ShareEventsKt")
 
@@ -52,7 +53,8 @@
     // Success has three values, and null means no verdict. For a handoff, Returned gives null, and
     // any outcome other than Launched, Completed or Transferred gives false. For a return,
     // Launched and Returned give null and only Completed gives true. Panel opens and target clicks
-    // carry null.
+    // carry null. A cancelled or unsupported outcome is therefore false just like a failed one;
+    // the failure_kind attribute tells them apart.
     val success = when (this) {
         is ShareResult.PrepareResult -> this.success
         is ShareResult.HandoffResult -> when (this.outcome) {
@@ -101,7 +103,7 @@
     }
     val attributes = buildMap<String, String> {
         // origin and item_count are set for every result type; the branch below adds type-specific
-        // keys, and PrepareResult adds none.
+        // keys, and PrepareResult adds only failure_kind, and only when it failed.
         put("origin", origin)
         put("item_count", itemCount.toString())
 
@@ -119,25 +121,15 @@
 
             is ShareResult.HandoffResult -> {
                 put("target", result.target.analyticsName())
-                // failure_stage is added only when it is not blank and sdk_code only when present,
-                // so a missing key means no data rather than an empty value.
-                put("outcome", result.outcome.outcomeLabel())
-                (result.outcome as? ShareOutcome.Failed)?.also { failure ->
-                    if (failure.stage.isNotBlank()) put("failure_stage", failure.stage)
-                    failure.sdkCode?.let { put("sdk_code", it.toString()) }
-                }
+                putOutcome(result.outcome)
             }
 
             is ShareResult.ReturnResult -> {
                 put("target", result.target.analyticsName())
-                put("outcome", result.outcome.outcomeLabel())
-                (result.outcome as? ShareOutcome.Failed)?.also { failure ->
-                    if (failure.stage.isNotBlank()) put("failure_stage", failure.stage)
-                    failure.sdkCode?.let { put("sdk_code", it.toString()) }
-                }
+                putOutcome(result.outcome)
             }
 
-            is ShareResult.PrepareResult -> Unit
+            is ShareResult.PrepareResult -> putFailureKind(result.failureKind())
         }
     }
 
@@ -155,8 +147,69 @@
 }
 
 /**
+ * Adds the keys that describe an outcome, so that handoff and return events carry the same ones.
+ */
+private fun MutableMap<String, String>.putOutcome(outcome: ShareOutcome) {
+    put("outcome", outcome.outcomeLabel())
+    putFailureKind(outcome.failureKind())
+    // failure_stage is added only when it is not blank and sdk_code only when present,
+    // so a missing key means no data rather than an empty value.
+    (outcome as? ShareOutcome.Failed)?.also { failure ->
+        if (failure.stage.isNotBlank()) put("failure_stage", failure.stage)
+        failure.sdkCode?.let { put("sdk_code", it.toString()) }
+    }
+}
+
+/**
+ * Adds failure_kind, or nothing when there is no failure to report.
+ */
+private fun MutableMap<String, String>.putFailureKind(kind: ReportedFailureKind?) {
+    if (kind != null) put("failure_kind", kind.label)
+}
+
+/**
+ * The values of the failure_kind attribute. Reports filter on the labels, so they are spelled out
+ * here and do not follow the entry names.
+ */
+private enum class ReportedFailureKind(val label: String) {
+    /** Preparing the share failed. */
+    PREPARE_ERROR("prepare_error"),
+
+    /** The share was cancelled, which is not a fault. */
+    CANCELLED("cancelled"),
+
+    /** The share was not supported; errorCode holds the reason. */
+    UNSUPPORTED("unsupported"),
+
+    /** The share failed with an SDK code, which is sent as sdk_code. */
+    SDK_ERROR("sdk_error"),
+
+    /** The share failed without an SDK code. */
+    ERROR("error"),
+}
+
+private fun ShareResult.PrepareResult.failureKind(): ReportedFailureKind? =
+    if (success) null else ReportedFailureKind.PREPARE_ERROR
+
+/**
+ * Null for outcomes that are not failures. The when has no else, so a new ShareOutcome must be
+ * placed here before this compiles.
+ */
+private fun ShareOutcome.failureKind(): ReportedFailureKind? = when (this) {
+    ShareOutcome.Launched,
+    ShareOutcome.Transferred,
+    ShareOutcome.Completed,
+    ShareOutcome.Returned -> null
+
+    ShareOutcome.Cancelled -> ReportedFailureKind.CANCELLED
+    is ShareOutcome.Unsupported -> ReportedFailureKind.UNSUPPORTED
+    is ShareOutcome.Failed ->
+        if (sdkCode != null) ReportedFailureKind.SDK_ERROR else ReportedFailureKind.ERROR
+}
+
+/**
  * Outcomes other than Unsupported and Failed have no reason and give an empty string, which
- * becomes the event's errorCode.
+ * becomes the event's errorCode. A cancelled share is recognised by its failure_kind instead.
  */
 internal fun ShareOutcome.failureReason(): String = when (this) {
     is ShareOutcome.Unsupported -> reason
